In the stage list, a long press on a stage shows its battle histories, and picking one opens a dialog whose only action besides closing is LOAD. LOAD copies the history's stats and commands onto the player units and leaves the player on the list, who must then find and tap the same stage again to replay it. Replaying a past run of a stage is the usual reason to open that dialog, so please add a button next to LOAD that loads the history and starts that stage right away. The existing LOAD and CLOSE buttons should behave as they do today.

Today onCreateContextMenu takes the long-pressed row from cmi.position and reads the StageItem from ssAdapter. It adds one menu entry per ButtleHistory and keeps the stage in ContextSelectedStageItem. When an entry is picked, onContextItemSelected builds a text summary of each unit's SP, AT, HP and commands and shows it in an AlertDialog with a positive LOAD button and a negative CLOSE button. LOAD's handler walks bh.unitStructureList and writes speed, turn speed, attack, max HP and commands into playerUnitList in order. It saves each unit with ParamManager.SaveUnitInfo and saves the level-1 or level-2 status pair depending on StageManager.isAlreadyStatusLvUp.

Nothing starts a battle from this dialog. The user has to dismiss it and tap the row, which runs onItemClick. Because LOAD mutates the very Unit objects in playerUnitList, and onItemClick copies the first playerNum of those into entryPlayerUnitList, a tap after LOAD already plays with the loaded setup. So the missing piece is only the step from the dialog to onItemClick, for the same row that opened the menu.

The obstacle is that the dialog does not know the row. onItemClick takes a list position, not a StageItem. It uses the position to fetch the item, and in Debug4 mode it also records it as Debug4StageIdx. The context menu keeps only ContextSelectedStageItem, and its own comment says that is because the menu callback gets the item and not the position. So I keep the position too, in a private int next to ContextSelectedStageItem. It starts at -1 and is set from cmi.position in onCreateContextMenu at the same moment the stage is kept. The comment there then needs to say both are kept.

I could instead write a second way of starting a battle that takes a StageItem and builds the Intent itself. That would duplicate the bundle keys, the "lv" choice between Debug4Level and getLevel, the GAME_MODE_STORY value and the finish call. Any later change to how a battle starts would then have to be made twice. Calling onItemClick with the kept position keeps exactly one way to start a stage, with the same decide sound, level lookup and finish() as a tap on the row. ExecuteDebug1 and ExecuteDebug4 already call it with null parent and view, so that usage is established.

The new button needs the same loading as LOAD, so I move the copy-and-save loop out of the anonymous listener into a private method on the activity that takes the ButtleHistory. Inside the activity it can use this instead of SelectStage.this. Its body and its comments about the 40% turn speed and the status pairs stay the same. LOAD's handler becomes a single call to it, so LOAD's behaviour does not change. The new button uses setNeutralButton with the label "LOAD & START", alongside LOAD and CLOSE. Its handler loads the history, dismisses the dialog and then calls onItemClick. Dismissing first matters because onItemClick finishes the activity, and a dialog left showing over a finishing activity would leak its window.

Edge cases: the kept position must still match the kept stage. Both dialogs are modal, so the spinner cannot rebuild the list between the long press and the button press. Still, I check that the position is at least 0, below ssAdapter.getCount(), and that ssAdapter.getItem at that position is the same object as ContextSelectedStageItem. If any of these fails, the button only loads, which is the same as LOAD and never starts the wrong stage. A stage with no history never reaches the dialog, because the menu has no entries. The existing assumption stays as it is: playerUnitList must hold at least as many units as the history. onItemClick's own assumption also stays: it must hold at least playerNum units.

In Debug4 mode, onItemClick replaces the entry units with generated ones and may run its first-run setup with this position. That is the same result a tap on the row gives after LOAD, so the new button adds no new debug path.

Example: a list where position 3 holds a stage with playerNum 2 and a history of two units with SP 25. Under the present code, LOAD sets each unit's speed to 25 and turn speed to (int)(25 * 0.4f) = 10, saves both units, and the list stays on screen. Under the new code, LOAD does exactly that. LOAD & START does the same saving and then calls onItemClick(null, null, 3, 0), which copies those two units into the battle and passes "lv" from getLevel, or from Debug4Level in Debug4 mode. It then starts Buttle and finishes the stage list. If the spinner shows HARD at position 1, the battle gets LEVEL_HARD1, as a tap would.

Callers keep working. Garage still starts this activity by class name, and the test that opens the context menu and calls onContextItemSelected on the first item still gets the same dialog, now with one extra button. ContextSelectedStageItem keeps its name and public visibility.

A test should open the context menu on a row with history, pick the first entry and press the neutral button. It should then check that the player units hold the history's speed, attack and max HP. It should also check that an intent for Buttle was started with the matching "stageItem" key and that the activity is finishing. A second test should press the positive button and check that the units are loaded but no activity was started.

@@ -67,6 +67,12 @@
 
     // 表示時のコンテキストメニュー用操作ステージ保持
     public StageItem ContextSelectedStageItem;
+
+    /**
+     * List position of ContextSelectedStageItem, kept so the history dialog can start that stage
+     * as a tap on its row would; -1 until a context menu has been opened.
+     */
+    private int ContextSelectedPosition = -1;
 
 
     @Override
@@ -477,15 +483,49 @@
 			menu.add(0, i, 0, Integer.toString(i+1) + " : " + totalRankStr + " TIME:" + bh.totalFrame + " HP:" + bh.remainHpRatioInt + "%");
 			i++;
 		}
-		// Keeps the pressed stage, because the menu callback receives only the item and not its
-		// list position.
+		// Keeps the pressed stage and its list position, because the menu callback receives only
+		// the item.
 		ContextSelectedStageItem = stageItem;
+		ContextSelectedPosition = cmi.position;
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		if (stageItem.buttleHistoryList.size() > 0)
 		{
 			Toast.makeText(this, R.string.guide_load_command, Toast.LENGTH_LONG).show();   
+		}
+	}
+
+	/**
+	 * Copies a battle history's stats and commands onto the player units in order and saves them,
+	 * so playerUnitList must have at least as many units as the history has.
+	 */
+	private void LoadButtleHistory(ButtleHistory bh)
+	{
+		int i = 0;
+		for (UnitStructure us : bh.unitStructureList)
+		{
+			playerUnitList.get(i).SetSpeed(us.speed);
+			// Turn speed is 40% of speed, cut down to a whole number, e.g. speed 25 gives
+			// 10.
+			playerUnitList.get(i).SetTurnSpeed((int)(us.speed * 0.4f));
+			playerUnitList.get(i).SetAttack(us.attack);
+			playerUnitList.get(i).SetMaxHp(us.maxHp);
+			playerUnitList.get(i).command = us.commands;
+			ParamManager.SaveUnitInfo(this, i, playerUnitList.get(i));
+
+			// Saves the level-1 status pair until the status level-up is unlocked, and the
+			// level-2 pair after that.
+			if (!StageManager.isAlreadyStatusLvUp(this))
+			{
+				ParamManager.SaveStatusXY(this, i, us.statusXlv1, us.statusYlv1);
+			}
+			else
+			{
+				ParamManager.SaveStatusXY(this, i, us.statusXlv2, us.statusYlv2);
+			}
+
+			i++;
 		}
 	}
 
@@ -541,32 +581,22 @@
 	    {
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	        	// Copies the history onto the player units in order, so playerUnitList must have
-	        	// at least as many units as the history has.
-	        	int i = 0;
-	        	for (UnitStructure us : bh.unitStructureList)
+	        	LoadButtleHistory(bh);
+	        }
+	    })
+	    .setNeutralButton("LOAD & START", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	LoadButtleHistory(bh);
+
+	        	// Starts the stage that built the menu, the same way a tap on its row does; when
+	        	// the list no longer holds that stage at the kept position, it only loads.
+	        	if (ContextSelectedPosition >= 0 && ContextSelectedPosition < ssAdapter.getCount()
+	        			&& ssAdapter.getItem(ContextSelectedPosition) == ContextSelectedStageItem)
 	        	{
-	        		playerUnitList.get(i).SetSpeed(us.speed);
-	        		// Turn speed is 40% of speed, cut down to a whole number, e.g. speed 25 gives
-	        		// 10.
-	        		playerUnitList.get(i).SetTurnSpeed((int)(us.speed * 0.4f));
-		        	playerUnitList.get(i).SetAttack(us.attack);
-		        	playerUnitList.get(i).SetMaxHp(us.maxHp);
-		        	playerUnitList.get(i).command = us.commands;
-		        	ParamManager.SaveUnitInfo(SelectStage.this, i, playerUnitList.get(i));
-		        	
-		        	// Saves the level-1 status pair until the status level-up is unlocked, and the
-		        	// level-2 pair after that.
-		        	if (!StageManager.isAlreadyStatusLvUp(SelectStage.this))
-		        	{
-		        		ParamManager.SaveStatusXY(SelectStage.this, i, us.statusXlv1, us.statusYlv1);
-		        	}
-		        	else
-		        	{
-		        		ParamManager.SaveStatusXY(SelectStage.this, i, us.statusXlv2, us.statusYlv2);
-		        	}
-		        	
-		        	i++;
+	        		dialog.dismiss();
+	        		SelectStage.this.onItemClick(null, null, ContextSelectedPosition, 0);
 	        	}
 	        }
 	    })
